The cancel-all broadcast clears the alarms and does nothing else. The exercise service, which this receiver starts for a signed-in user, keeps running, and a sender has no way to say it should go too. A screen that winds everything down, for instance at sign-out, needs one request that covers both. Let the sender of a cancel-all request also ask for the exercise service to be stopped, and give other classes a ready way to build that request. Anyone who sends cancel-all as today must keep getting only the alarms cancelled.

The receiver has one action of its own, the cancel-all broadcast. When the parent has not claimed the intent and the action matches, it builds an intent for the alarm service, sets `action_cancel_all_alarms` on it and starts the service wakefully. That is the whole effect. Nothing else on the incoming intent is looked at in that branch, so a sender can choose between cancelling the alarms and not sending at all.

The same class also starts something: `startServices` calls `ExerciseAssistantService.start` when `isLogged` says there is a user. There is no counterpart that stops it. The sign-in check therefore guards only the start, and a service started for a user who then signs out is not affected by anything in this path. Whether the sign-out flow already stops the service on its own still has to be checked, but a sender of cancel-all cannot express the wish here, and this receiver is the natural place for it because it already handles both halves.

I make stopping an option on the existing broadcast rather than a second action. A separate action would mean two broadcasts for one intention, and the sender would have to get both right. Making cancel-all always stop the service is simpler still, but it would change what current senders get: someone who clears alarms from a settings screen probably does not expect the exercise service to disappear with them. A boolean extra that defaults to false keeps that meaning intact.

Take a broadcast with the action `org.mivonex.ostheoarthritis.alarms.cancelAll` and no extras. Under the present lines the alarm service is started with `action_cancel_all_alarms`. Under the new ones the same start happens, then `getBooleanExtra` returns false and the branch ends. Now take the same action with the new extra set to true. Today the extra would be ignored and only the alarm service would be started; afterwards that start still comes first, followed by a `stopService` call for `ExerciseAssistantService`.

The action string appears only as a literal inside the comparison, so every sender has to repeat it exactly. With an extra added there would be two strings to spell correctly, and a typo in the extra's key would fail silently, as a cancel that leaves the service running. I give both strings public names on the receiver and add a static builder, `createCancelAllIntent`, that takes the choice as a boolean. The action's value stays character for character the same, so senders using the literal still match. The builder makes an explicit intent to the receiver class, which is how the base alarm intent service already addresses it.

For the stop itself I use `context.stopService` with an intent for the service class. I know of a static `start` on `ExerciseAssistantService`, but I do not want to assume a matching stop method exists. `stopService` on a service that is not running simply returns false, so the request is harmless when there is nothing to stop. If `start` also schedules later work of its own, that would survive this call; that is worth checking in the service before a sign-out screen relies on it.

The new `stopServices` deliberately does not call `isLogged`. The start is gated because there is no point running the service without a user, but the stop is most useful precisely when the token may already be gone. With the gate copied over, the outcome would depend on whether the sender cleared the token before or after the broadcast arrived, and since broadcasts are delivered asynchronously that order is easy to get wrong.

The stop sits inside the cancel-all branch, after the wakeful start, so the extra has no effect on any other action or on an intent the parent has claimed. The two calls address different service classes, so stopping the exercise service does not interfere with the alarm service working through its cancel request. The class comment describes cancel-all as forwarded to the alarm service only, so it needs a sentence about the option.

Tests can follow the settings and dose tests, which already call `onReceive` on a new receiver directly. One case should send the plain action and check that the alarm service is started with `action_cancel_all_alarms` and that no stop is requested. A second should use the builder with true and check both the start and a stop for `ExerciseAssistantService`, with no auth token stored, so that a sign-in check cannot creep in later. A third should use the builder with false and expect the same as the plain action.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for the scheduler's alarm actions. The parent handles its own actions, and
- * this class adds a cancel-all action that is forwarded to the alarm service. After boot it
- * restarts the exercise service when a user is signed in. The overridden getters supply the action
- * strings and the service class the parent uses.
+ * this class adds a cancel-all action that is forwarded to the alarm service. The sender of that
+ * action can ask for the exercise service to be stopped as well. After boot this class restarts
+ * the exercise service when a user is signed in. The overridden getters supply the action strings
+ * and the service class the parent uses.
  */
 package com.belbevan.async.alarms;
 
@@ -18,6 +19,18 @@
 
     public static final String TAG = AlarmBroadcastReceiver.class.getSimpleName();
 
+    /**
+     * Broadcast action that cancels every alarm.
+     */
+    public static final String ACTION_CANCEL_ALL = "org.mivonex.ostheoarthritis.alarms.cancelAll";
+
+    /**
+     * Optional boolean extra of {@link #ACTION_CANCEL_ALL}. When true, the exercise service is
+     * stopped too; when absent or false, only the alarms are cancelled.
+     */
+    public static final String EXTRA_STOP_EXERCISE_SERVICE =
+            "org.mivonex.ostheoarthritis.alarms.stopExerciseService";
+
     @Override
     public void onReceive(Context context, Intent intentIncoming) {
         super.onReceive(context, intentIncoming);
@@ -25,10 +38,14 @@
         // The cancel-all action is handled only when the parent did not claim the intent; it
         // reaches the service as a wakeful start carrying the action the service checks for.
         if (!isActionHandledByParent()) {
-            if (action.equals("org.mivonex.ostheoarthritis.alarms.cancelAll")) {
+            if (action.equals(ACTION_CANCEL_ALL)) {
                 Intent intentForService = createIntentForService(context);
                 intentForService.setAction("action_cancel_all_alarms");
                 startWakefulService(context, intentForService);
+                // Stopping is opt-in: a broadcast without the extra leaves the service running.
+                if (intentIncoming.getBooleanExtra(EXTRA_STOP_EXERCISE_SERVICE, false)) {
+                    stopServices(context);
+                }
             }
         }
 
@@ -43,6 +60,12 @@
         if (isLogged(context)) {
             ExerciseAssistantService.start(context);
         }
+    }
+
+    // No sign-in check here: the service must be stoppable after the user has signed out, whichever
+    // of the two the sender does first.
+    private void stopServices(Context context) {
+        context.stopService(new Intent(context, ExerciseAssistantService.class));
     }
 
     @Override
@@ -76,6 +99,20 @@
     }
 
 
+    /**
+     * Builds the broadcast that cancels every alarm.
+     *
+     * @param context             context of the sender
+     * @param stopExerciseService whether the exercise service is stopped as well
+     * @return an explicit intent for this receiver, to be sent as a broadcast
+     */
+    public static Intent createCancelAllIntent(Context context, boolean stopExerciseService) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.setAction(ACTION_CANCEL_ALL);
+        intent.putExtra(EXTRA_STOP_EXERCISE_SERVICE, stopExerciseService);
+        return intent;
+    }
+
     private boolean isLogged(Context context) {
         return SignInPreferences.hasAuthToken(context);
     }
